The one-time menu spell backfill runs silently in the background after login, and nothing can learn when it has finished or whether it worked. A screen that searches menus by their spell letters cannot tell whether the data is ready yet, or whether the run failed and will only be retried on a later launch. Callers should be able to ask to be told the outcome: success or failure, once the run ends. If the run has already ended in this process, they should be told at once. The existing plain start must behave exactly as it does today.

Today `start` sets `isStart` and hands a runnable to `XUtils.task().run`. The runnable calls `startUpdateMenuToSpell` and, if that throws, prints the stack trace. Either way nothing is reported. `startUpdateMenuToSpell` returns early when the `KEY_UPDATE_MENU_TO_SPELL` flag is already stored. Otherwise it fills in the spell of each menu the DAO returns and stores the flag at the end. That is all the outside world can observe. Login fires the backfill, and any later code that depends on the spell column being filled can only guess.

What I want is a way to subscribe to the outcome. The outcome really has two values. Either the backfill is complete, in which case the flag is set and every menu has its spell, or it stopped on an exception, in which case the flag is unset and the remaining menus wait for a later launch. So a small listener interface with one boolean callback fits. I will nest it in the manager because it belongs to this job only. The plain `start()` stays, and I add `start(listener)` beside it, so the login call compiles and behaves unchanged.

There are three timing cases. The listener can arrive before the run starts, while it is running, or after it has finished. `isStart` already makes a second `start` a no-op, so the only question is when the listener fires. I keep a list of pending listeners and a `Boolean mResult`. `mResult` is null while the run has not ended and holds the outcome once it has. In the new `start(listener)`, I read `mResult` under a lock on the list. If it is still null I queue the listener; otherwise I call the listener directly, outside the lock, with the stored result. Then I delegate to `start()`, which either launches the work or returns because it is already under way.

On the worker side, the runnable keeps its try/catch. It now sets a local `success` to true only after `startUpdateMenuToSpell` returns normally, and then calls a private `notifyFinished(success)`. That method stores `mResult`, copies the queued listeners and clears the queue, all under the same lock. It then calls each listener outside the lock. Copying first means a listener that calls `start(listener)` again from inside its callback cannot deadlock or modify the list while it is being iterated. The lock and the write to `mResult` happen together, so a listener cannot slip into the queue after the notification pass and then wait forever.

I considered a plain `isFinished()` getter instead. It would force callers to poll, and it could not tell success from failure without a second getter. I also considered posting callbacks to the main thread. But this file only uses `XUtils.task().run`, and I do not want to rely on other task methods here. So the contract is explicit in the javadoc. The callback runs on the background thread when the run ends, or on the caller's thread when the outcome is already known. Callers that touch views must switch threads themselves.

Listener exceptions need a decision. Queued listeners are invoked from the worker runnable, so one that throws would abort the others and escape the task. I wrap each call in its own try/catch with `printStackTrace`, matching how the file already treats failures. A null listener is simply ignored, and `start()` still runs, so passing null is the same as calling the old method.

Here are some examples. On a first launch with three menus whose spell is empty, `start(listener)` queues the listener and launches the run. The DAO is updated three times and the flag is stored. The listener then gets `true` on the worker thread. Under the present code the same three updates happen but nobody hears of them. If a second screen calls `start(listener)` later in the same process, `mResult` is already `true` and its listener is called immediately. The early return for an already-set flag also counts as success, so on every later launch listeners get `true` almost at once.

For a failure case, suppose `updateStoreMenuToSpell` throws on the second of three menus. The stack trace is printed as before and the flag stays unset. Listeners receive `false`, and later `start(listener)` calls in that process also get `false` at once, because `isStart` still blocks a rerun. That is honest: the retry the existing comment promises happens on a later launch, not in this process. The comment on `isStart` still describes the guard correctly, so no comment becomes false.

A test should pin down the three timings. A listener registered before the run, one registered during it, and one registered after it must each be called exactly once with the same value. The test should check `false` when the DAO throws mid-loop, with the flag left unset. It should check `true` when the stored flag short-circuits the run. It should also check that a throwing listener does not stop the next one from being called. The only new import is `java.util.ArrayList`, for the listener list and its snapshot copy.

@@ -14,11 +14,20 @@
 import com.norrilio.util.SPUtils;
 import com.norrilio.util.XUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataUpdateManager {
 
     private static final String KEY_UPDATE_MENU_TO_SPELL = "KEY_UPDATE_MENU_TO_SPELL";
+
+    /**
+     * Receives the outcome of the menu spell backfill. success is false when the run stopped on an
+     * exception and the completion flag was left unset.
+     */
+    public interface OnMenuSpellUpdateListener {
+        void onMenuSpellUpdated(boolean success);
+    }
 
     private static final LocalDataUpdateManager mInstance = new LocalDataUpdateManager();
 
@@ -35,6 +44,12 @@
      */
     private boolean isStart;
 
+    /** Listeners waiting for the current run to end. Also used as the lock for mResult. */
+    private final List<OnMenuSpellUpdateListener> mListeners = new ArrayList<OnMenuSpellUpdateListener>();
+
+    /** Outcome of the run in this process, or null while it has not ended. */
+    private Boolean mResult;
+
     private LocalDataUpdateManager() {
     }
 
@@ -47,14 +62,54 @@
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // 执行更新任务
                     startUpdateMenuToSpell();
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(success);
             }
         });
+    }
+
+    /**
+     * Same as {@link #start()}, but also reports the outcome to the listener. If the run has already
+     * ended in this process, the listener is called at once on the calling thread; otherwise it is
+     * called on the background thread when the run ends.
+     */
+    public void start(OnMenuSpellUpdateListener listener) {
+        if (listener != null) {
+            Boolean result;
+            synchronized (mListeners) {
+                result = mResult;
+                if (result == null) {
+                    mListeners.add(listener);
+                }
+            }
+            if (result != null) {
+                listener.onMenuSpellUpdated(result);
+            }
+        }
+        start();
+    }
+
+    private void notifyFinished(boolean success) {
+        List<OnMenuSpellUpdateListener> listeners;
+        synchronized (mListeners) {
+            mResult = success;
+            listeners = new ArrayList<OnMenuSpellUpdateListener>(mListeners);
+            mListeners.clear();
+        }
+        for (OnMenuSpellUpdateListener listener : listeners) {
+            try {
+                listener.onMenuSpellUpdated(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void startUpdateMenuToSpell() throws Exception {
